The school map opened from a school's rent list is checked much more thinly than the one opened from a city. Its test only looks at marker names. It never checks that the school's own pin stands at the coordinates the rent list passes. It never checks that tapping an apartment shows that apartment's rooms and lets one of them be opened. Opening a room from a map's room list is checked once, in the map search test, and nowhere on the school map. Both ways into the school map should be held to the same checks, and every map with a room list should be checked the same way.

There are two ways into the school map. The city school-map test launches MapSchoolAct with a city id. It picks the 1 km range, taps 伦敦大学学院, and checks the apartments around it. It counts the plain pins at 51.5246, -0.1340 and expects one. Then it taps 布卢姆斯伯里公寓, waits for two room rows and checks the distance subtitle. The second test launches the same activity the way RentListActivity does: with school_id 13, lat 51.5246, lng -0.1340 and no city id. That test stops once four marker names are present or absent. The school-entry path never gets its pin checked, and it never gets its room list exercised.

Opening a room from a map has a similar gap. The map search test clicks row 1 of city_recyclerview. It reads the next started intent and checks two things: the component is RoomInfoActivity, and the HID extra is the id of the RentHouseBean.DataBean.ListBeanX behind that row. The school map uses the same city_recyclerview id for its rooms, yet neither school test ever clicks a room. A broken room click on the school map would pass every test today.

The pin count is an inline loop in the city school test. It walks mapOf(londonMap).getMarkers(), skips PulseMarkView instances and counts markers whose latitude and longitude equal the school's exactly. To check the school-entry map the same way I would have to copy that loop. I would rather lift it into a static helper, pinsAt(MapView, double, double), next to markers and tapMarker. The city test then reads assertEquals(1, pinsAt(londonMap, 51.5246, -0.1340)), and the school-entry test can make the same call on its own map. The helper keeps the exact == comparison. The literals are the same doubles the intent carries, so nothing about which markers count changes. For the city test at those coordinates the result is still 1, as the inline loop gives today.

The room click becomes a second helper, assertOpensRoom(Activity, RecyclerView, int). It clicks the row at the index and takes the next started intent from the activity's shadow. It checks the RoomInfoActivity class name, then checks the HID extra against the ListBeanX behind that row. These are the same three steps and two assertions the map search test has now. That test changes only in that it calls assertOpensRoom(screen, rooms, 1). Its checks are neither dropped nor loosened; they move into the helper. The comment saying the intent carries the bean's id and not a fixed value moves with them.

I could instead write the click and both assertions out in each school test. That would be three copies of a cast to ListBeanX and an intent read, and they would drift. A shared helper also makes the claim explicit: every map with a room list opens rooms the same way. The same argument settles the pins: one helper, not a second copy of the loop.

The helper takes an Activity rather than a MapFindHouseAct or MapSchoolAct, because Shadows.shadowOf works on any activity and Activity is already imported. RecyclerView, Intent and the bean types are imported too. RoomInfoActivity is used already, so I need no new import. pinsAt calls mapOf, which is declared further down the file. That is fine for a static method and needs no reordering.

In the school-entry test, after the marker-name checks, I assert one pin at 51.5246, -0.1340. Those are exactly the lat and lng the intent passes, so the pin is expected where the rent list says the school is. Then I tap 布卢姆斯伯里公寓, fetch city_recyclerview from that screen, and wait until it holds two rows. Two is what the same apartment yields on the city school map, and the apartment's rooms probably do not depend on how the map was entered. Finally I open row 0 through assertOpensRoom.

I also assert that map_school_title reads 布卢姆斯伯里公寓 after the tap, in both school tests. In the map search test, tapping an apartment marker puts its name into map_school_title, and the view's name ties it to the school map. I add the check to both school tests so that both entries agree on what the strip shows. I do not assert the distance subtitle in the school-entry test. The city test's subtitle names the school, 距伦敦大学学院476米, and the school-entry launch passes a school id, not a school name. What that screen should show there is not something these tests establish. The city test keeps its subtitle assertion unchanged.

In the city school test the room is opened from row 0 after the subtitle check. Row 0 always exists once the wait for two rows has passed. The map search test keeps using row 1, as it does now, and that also exists because it waits for three rows.

One ordering point matters. getNextStartedActivity consumes the recorded intent, so assertOpensRoom must read it straight after its own click. In the map search test the ProjectInfoAcitvity intent is read before the helper runs, so the helper sees only the room intent, as it does today. In both school tests nothing else starts an activity before the helper, so the next started intent is the room's.

As a worked example for the school-entry path: today that test ends after assertFalse on 象堡学生公寓 and asserts nothing further. After the change, the map must hold exactly one non-pulse marker at 51.5246, -0.1340, and tapping 布卢姆斯伯里公寓 must fill the room list with two rows. Clicking row 0 must then start RoomInfoActivity with HID equal to the id of the first ListBeanX. For the map search test the inputs and expectations are as before: row 1 of three rows, the RoomInfoActivity class name, and the bean id of row 1.

The header comment names markers, tapMarker and mapOf as the map helpers. I extend it to mention pinsAt for counting pins and assertOpensRoom for the room-list click, so the description of the helpers stays true. The explanation the city test gave for its loop moves into pinsAt's javadoc: it counts markers at the exact coordinates that are not PulseMarkView. The comment above the school-entry test's pin assertion says the pin is expected where the rent list put the school, as on the city's school map.

Nothing outside the school tests, the map search test and the helpers changes. The sale list, the calculator, the surroundings map and the collect tests keep their lines, including the surroundings test's own loop over PulseMarkView flatness. That loop tests something different and stays where it is.

@@ -3,8 +3,9 @@
  * map search, the school map and a house's surroundings map, all run against the shared stub
  * server. setUp resets the app and clears its preferences before each test, so no test depends on
  * a login or city from another. The helpers markers, tapMarker and mapOf read and tap the marker
- * views that sit as children of the MapView, and reach the MapboxMap behind it. List rows, popups,
- * taps and login come from ARentTest's static helpers.
+ * views that sit as children of the MapView, and reach the MapboxMap behind it; pinsAt counts the
+ * plain pins at a position, and assertOpensRoom checks that a map's room list opens the room behind
+ * a row. List rows, popups, taps and login come from ARentTest's static helpers.
  */
 package com.landaren.taltavia.ui;
 
@@ -116,6 +117,32 @@
         // The failure message lists the titles that were present, which helps when a marker name
         // does not match.
         throw new AssertionError("no marker " + title + " in " + markers(map));
+    }
+
+    /**
+     * The number of plain pins at exactly this position: markers there that are not PulseMarkView,
+     * such as a school's own pin.
+     */
+    static int pinsAt(MapView view, double lat, double lng) {
+        int pins = 0;
+        for (Marker m : mapOf(view).getMarkers()) {
+            if (!(m instanceof com.landaren.taltavia.widget.mapbox.PulseMarkView)
+                    && m.getPosition().getLatitude() == lat && m.getPosition().getLongitude() == lng) pins++;
+        }
+        return pins;
+    }
+
+    /**
+     * Clicks row index of a map's room list and checks that it starts RoomInfoActivity for the room
+     * behind that row.
+     */
+    static void assertOpensRoom(Activity screen, RecyclerView rooms, int index) {
+        row(rooms, index).performClick();
+        // getNextStartedActivity consumes the recorded intent, so it is read right after the click.
+        Intent room = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoomInfoActivity.class.getName(), room.getComponent().getClassName());
+        // The room intent carries the id of the bean behind the row, not a fixed value.
+        assertEquals(((RentHouseBean.DataBean.ListBeanX) rows(rooms).get(index)).getId(), room.getStringExtra("HID"));
     }
 
     @Test
@@ -205,11 +232,7 @@
         Intent apartment = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ProjectInfoAcitvity.class.getName(), apartment.getComponent().getClassName());
         assertEquals("1012", apartment.getStringExtra("HID"));
-        row(rooms, 1).performClick();
-        Intent room = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(RoomInfoActivity.class.getName(), room.getComponent().getClassName());
-        // The room intent carries the id of the bean behind row 1, not a fixed value.
-        assertEquals(((RentHouseBean.DataBean.ListBeanX) rows(rooms).get(1)).getId(), room.getStringExtra("HID"));
+        assertOpensRoom(screen, rooms, 1);
     }
 
     @Test
@@ -232,22 +255,17 @@
         // the apartments within 1 km of the school, and the school itself
         assertTrue(markers(londonMap).containsAll(Arrays.asList("iQ Bloomsbury", "布卢姆斯伯里公寓")));
         assertFalse(markers(londonMap).contains("象堡学生公寓"));
-        // the school's own pin, at the school
-        int pins = 0;
-        // The loop counts markers at the school's exact coordinates that are not PulseMarkView;
-        // exactly one pin must sit there.
-        for (Marker m : mapOf(londonMap).getMarkers()) {
-            if (!(m instanceof com.landaren.taltavia.widget.mapbox.PulseMarkView)
-                    && m.getPosition().getLatitude() == 51.5246 && m.getPosition().getLongitude() == -0.1340) pins++;
-        }
-        assertEquals(1, pins);
+        // the school's own pin, at the school: exactly one plain pin sits at its coordinates
+        assertEquals(1, pinsAt(londonMap, 51.5246, -0.1340));
 
         tapMarker(londonMap, "布卢姆斯伯里公寓");
         RecyclerView rooms = london.findViewById(R.id.city_recyclerview);
         AppTestSupport.waitFor(() -> rows(rooms).size() == 2);
+        assertEquals("布卢姆斯伯里公寓", ((TextView) london.findViewById(R.id.map_school_title)).getText().toString());
         // After the apartment marker is tapped, the subtitle gives its distance from the selected
         // school.
         assertEquals("距伦敦大学学院476米", ((TextView) london.findViewById(R.id.map_school_subtitle)).getText().toString());
+        assertOpensRoom(london, rooms, 0);
     }
 
     @Test
@@ -259,6 +277,16 @@
         AppTestSupport.waitFor(() -> markers(map).contains("iQ Bloomsbury"));
         assertTrue(markers(map).containsAll(Arrays.asList("布卢姆斯伯里公寓", "霍尔本公寓")));
         assertFalse(markers(map).contains("象堡学生公寓"));
+        // The school's pin stands at the coordinates the rent list passed, as on the city's school
+        // map.
+        assertEquals(1, pinsAt(map, 51.5246, -0.1340));
+
+        // Its apartments open their rooms just as they do when the map is entered from a city.
+        tapMarker(map, "布卢姆斯伯里公寓");
+        RecyclerView rooms = school.findViewById(R.id.city_recyclerview);
+        AppTestSupport.waitFor(() -> rows(rooms).size() == 2);
+        assertEquals("布卢姆斯伯里公寓", ((TextView) school.findViewById(R.id.map_school_title)).getText().toString());
+        assertOpensRoom(school, rooms, 0);
     }
 
     /**
